When the system cancels a touch on the video surface instead of ending it normally, the seek, volume or brightness overlay stays on screen. A cancelled brightness drag also leaves the next brightness drag starting from the old value, so the screen jumps. A cancel should clean up, but it should not count as a tap or a seek.

The listener switches on event.getAction() and handles only 0, 1 and 2: down, up and move. All cleanup lives in the up branch. It hides seekBarLayout, upgradeBar and upgradeBarLayout, commits a seek in mode 2, and in mode 4 copies brightness into brightnessStart. Android ends a gesture with ACTION_CANCEL (3) instead of ACTION_UP when a parent intercepts the stream or the window loses focus partway through. That value falls through the switch untouched. Whatever overlay the moves made visible stays visible. The brightness already applied to the window is also never saved as the new base, and as the comment there notes, ACTION_DOWN never resets brightnessStart.

I want a separate case 3 rather than folding cancel into the up branch. The up branch treats mode 0 as a tap that toggles the controls, and it calls seekTo with the previewed targetPosition. Neither fits a touch the system took away. Cancel should hide the same three overlays. In mode 4 it should keep brightness as brightnessStart, since setBrightness has already run on every move. Volume needs nothing, because setStreamVolume was applied live, just as the up branch's comment says. The seek preview is simply dropped. The next ACTION_DOWN resets gestureMode anyway, so the cancel case does not need to touch it. The class comment describes what each action does, so it also gets a sentence about cancel.

Here is an example. Start from brightnessStart 50 and drag up by 30% of the height, which gives brightness 80 and a system value of 73×100/93 = 78. If that touch is cancelled today, the brightness overlay stays visible and brightnessStart remains 50. A following drag up by 5% then sets brightness 55, or 48×100/93 = 51, so the screen drops from 78 to 51. With the new case, the overlay hides and brightnessStart becomes 80. The same follow-up drag then gives 85.

A cancelled horizontal drag today leaves seekBarLayout showing its preview with no seek. Afterwards the layout is hidden, the playback position is unchanged and the controls keep their visibility. A test should deliver down, moves and cancel and check three things: all three overlays are gone, seekTo and setControlsVisible were not called, and brightnessStart changed only in mode 4.

@@ -4,8 +4,9 @@
  * position, duration and start point. ACTION_MOVE classifies the drag once the finger passes 50
  * pixels on one axis, then live-updates a seek preview, the stream volume or the brightness.
  * ACTION_UP hides every overlay, toggles the controls on a tap and commits a pending seek.
- * gestureMode carries the state between events: 0 is undecided, 2 is seek, 3 is volume and 4 is
- * brightness.
+ * ACTION_CANCEL also hides every overlay and keeps the brightness reached, but it neither toggles
+ * the controls nor seeks. gestureMode carries the state between events: 0 is undecided, 2 is
+ * seek, 3 is volume and 4 is brightness.
  */
 package com.brineto.okvitamiomg;
 
@@ -117,6 +118,25 @@
                 break;
             }
 
+            // The system ends the gesture with ACTION_CANCEL instead of ACTION_UP when a parent
+            // takes the touch stream away, so the overlays must be cleaned up here as well.
+            case 3: // ACTION_CANCEL - 取消
+            {
+                // 隐藏进度条和音量条
+                playerView.seekBarLayout.setVisibility(View.GONE);
+                playerView.upgradeBar.setVisibility(View.GONE);
+                playerView.upgradeBarLayout.setVisibility(View.GONE);
+
+                // A cancelled touch is neither a tap nor a finished seek, so the controls stay as
+                // they are and the previewed targetPosition is dropped. Brightness was already
+                // applied during the moves, so it becomes the base for the next brightness drag.
+                if (playerView.gestureMode == 4)
+                {
+                    playerView.brightnessStart = playerView.brightness;
+                }
+                break;
+            }
+
             // Deltas are absolute, so classification ignores direction; signed offsets are
             // recomputed per mode. A chosen mode holds until the next ACTION_DOWN, so a seek drag
             // that later drifts vertically stays a seek.
